When a voice row misbehaves in the common words list, nothing is recorded. A countdown can start with no view to write to or with a length of zero or less, a voice row can be bound without a clip and show "null", and the playing icon can vanish, all silently. Please make each of these cases leave a warning in logcat under the tag RcCommonWordsAdapter. Also make timer and animation calls traceable on demand, but quiet by default. Rows must look and behave as now, and phrases and notes must not reach the log.

The voice rows depend on several things being right at the same moment: lastVoicePlayView must hold the playing row, the bean must carry a clip, and rc_voice_play must load as an AnimationDrawable. The present code handles each failure with a safe call or a safe cast, so nothing crashes. The cost is that nothing is reported either, and someone who sees a frozen duration or a blank icon has no clue where to begin.

In startTimer, the view passed to RcCommonWordsCountDownTimer comes from lastVoicePlayView?.findViewById(R.id.tvVideoDuration). That expression is null in two different situations: lastVoicePlayView was never set, or it holds a view that does not contain tvVideoDuration. The first points to a missing assignment and the second to a wrong one, so I want a separate message for each. The timer is created in both situations, exactly as today, because I am adding diagnostics and not changing playback.

Take startTimer(15) while lastVoicePlayView is null. Today the old timer is cancelled, a new one is built with a null view, a duration of 15500 ms and an interval of 1000 ms, and logcat stays empty. With the new lines the same timer is built, but logcat first receives "startTimer: lastVoicePlayView is null, countdown of 15 s has no target". That message names the field to investigate.

The seconds value deserves a check as well. With seconds at 0 the computed duration is 500 ms, and with -1 it is -500 ms, so the countdown is over almost at once or has no time to run at all. The value is probably the clip length that comes with the bean, so a bad one is a data problem and not a timer problem. A warning for seconds <= 0 makes that distinction visible. I do not clamp the value or return early, because either would change what callers get.

The binding code has a similar gap. For a bean whose voice is null, the duration text becomes null' and the note becomes 备注：null, because the string templates print the missing value. Suppose such a bean sits at position 2 with a null type. The row shows those two texts today and will still show them, but there will now be a warning that reads "convert: voice row at position 2 has no clip, type=null". The type is worth logging because a bean can reach this code merely by having a type other than TXT, and then the type is the real mistake. The position in the message is adapterPosition, which is zero-based.

In playAnimation, the cast with as? discards the loaded drawable when it is not an AnimationDrawable. If playing is true, setImageDrawable then receives null and the ImageView is emptied. To say what was loaded instead, I have to keep the result of getDrawable in its own variable before casting it. I warn only when playing is true. When it is false, the view gets icon_voice_play3 regardless of the cast, so a warning there would describe no visible fault.

I separate two levels. The four kinds of fault above use Log.w, since they always indicate something wrong. The ordinary course of events, meaning a timer starting, a timer being stopped and an animation being switched, goes to debug level behind Log.isLoggable. By default that check is false for DEBUG, so normal use stays quiet, and a developer can enable the trace for the RcCommonWordsAdapter tag through the system property for log tags. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so the messages are not even built while the trace is off.

The debug messages print the row and the ImageView themselves. The default description of a view includes its class and identity, which is enough to tell whether two successive starts target the same row. That covers the case where lastVoicePlayView is set but belongs to another clip, which no check in startTimer can recognise. I keep the phrase text and the remark out of every message, since users write them.

VoicePlayToggleListener calls playAnimation with both true and false, and CommonWordsDialog creates the adapter without arguments. Neither has to change, because all signatures stay as they are. One drawback is that a row without a clip warns on every bind, so scrolling can repeat the message. I accept that, because remembering which rows have already been reported would add state to the adapter only for logging.

Tests should pin the messages to their conditions. A null lastVoicePlayView, a row without tvVideoDuration and a seconds value of 0 should each give one warning, while a proper row with 15 seconds should give none. Binding a bean without a voice should warn and still show null', and the warning must never contain a remark or a phrase. For playAnimation, a test should check that an ordinary call with true or false logs no warning. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,24 @@
         // Cancelling first stops an earlier clip's timer from writing to its old view after a new
         // clip starts.
         countDownTimer?.cancel()
+        // Without a duration view the timer is still created, so these warnings are the only sign
+        // that the countdown has nothing to write to.
+        val row = lastVoicePlayView
+        if (row == null) {
+            Log.w(
+                LOG_TAG,
+                "startTimer: lastVoicePlayView is null, countdown of $seconds s has no target"
+            )
+        } else if (row.findViewById<View>(R.id.tvVideoDuration) == null) {
+            Log.w(
+                LOG_TAG,
+                "startTimer: no tvVideoDuration in $row, countdown of $seconds s has no target"
+            )
+        }
+        if (seconds <= 0) {
+            Log.w(LOG_TAG, "startTimer: clip length is $seconds s, expected a positive value")
+        }
+        logDebug { "startTimer: starting ${seconds * 1000 + 500} ms on $row" }
         countDownTimer = RcCommonWordsCountDownTimer(
             lastVoicePlayView?.findViewById(R.id.tvVideoDuration), seconds,
             (seconds * 1000 + 500).toLong(), 1000L
@@ -63,6 +82,7 @@
     }
 
     internal fun stopTimer() {
+        logDebug { "stopTimer: timer present=${countDownTimer != null}, row=$lastVoicePlayView" }
         countDownTimer?.cancel()
     }
 
@@ -121,6 +141,15 @@
             helper?.getView<TextView>(R.id.tvVideoDuration)?.run {
                 // The clip length is followed by an apostrophe, so a length of 15 reads 15'.
                 text = "${item.voice?.length}\'"
+            }
+            if (item.voice == null) {
+                // Any type other than TXT ends up here, so the type tells a wrong type from a lost
+                // clip. The remark and the text are user content and stay out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "convert: voice row at position ${helper?.adapterPosition} has no clip, " +
+                        "type=${item.type}"
+                )
             }
             helper?.getView<TextView>(R.id.tvNote)?.run {
                 text = "备注：${item.voice?.remark}"
@@ -140,8 +169,18 @@
      * an AnimationDrawable. Otherwise the view gets the static icon_voice_play3 image.
      */
     fun playAnimation(playing: Boolean, context: Context, imageView: ImageView) {
-        val drawable = context.resources.getDrawable(R.drawable.rc_voice_play) as? AnimationDrawable
+        val loaded = context.resources.getDrawable(R.drawable.rc_voice_play)
+        val drawable = loaded as? AnimationDrawable
+        logDebug { "playAnimation: playing=$playing on $imageView" }
         if (playing) {
+            if (drawable == null) {
+                // The view is given a null drawable below, so the playing row loses its icon.
+                Log.w(
+                    LOG_TAG,
+                    "playAnimation: rc_voice_play is ${loaded?.javaClass?.name}, " +
+                        "not an AnimationDrawable, so the icon is cleared"
+                )
+            }
             imageView.setImageDrawable(drawable)
             drawable?.start()
         } else {
@@ -150,6 +189,20 @@
         }
     }
 
+    /**
+     * Logs the normal course of playback. The message is built only when DEBUG is enabled for
+     * LOG_TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RcCommonWordsAdapter"
+    }
+
     interface CommonWordsImageListener {
         fun imagePreview(position: Int)
 
